Cancelling a load of active subscription groups is currently treated like a failed load. The cancellation is logged as an error, and the code goes on to prepare error resources for a collector that has already gone. If the cancellation arrives while the fetched groups are being stored, some groups can get their new position while the rest keep their old one. A cancelled load should simply end as cancelled, and it should store either all the fetched groups or none of them. Real failures, including timeouts inside the fetch, must still produce error resources.

The catch block takes every Throwable, and in a coroutine that includes the CancellationException thrown at a suspension point when the surrounding job is cancelled. The present code makes no distinction: it passes the exception to loge and builds an ActiveSubsErrorFlow around it. The function then reaches collector.emitAll(flow) as though the load had failed, although the caller only stopped listening.

The damage at that point is probably limited, because collecting stored rows in a cancelled coroutine should hit another suspension point and throw again. That depends on how the error flow and the dao behave, however, and this function should not rely on it. Even in the good case the log holds a failure that never happened, and work starts for a collector that has left.

The storing loop has a related weakness with a longer-lasting effect. It sets sortOrder on each group and calls insertAsync one group at a time. I expect insertAsync to suspend, so a cancellation can land between two groups. The groups before that point are stored with new positions, and the later ones are never reached.

Suppose the stored rows are A at 1, B at 2 and C at 3, and the response lists C, A, B. If the job is cancelled just after C is inserted, the present loop stops at the next insertAsync. Assuming an insert replaces the existing row, the table then holds C at 1, A at 1 and B at 2. Two groups share position 1 until a later load puts it right. With the loop protected from cancellation, the same input ends as C at 1, A at 2 and B at 3, and the load still finishes as cancelled.

For the catch block, the obvious fix is to rethrow every CancellationException, but that is too broad. A timeout inside the fetch, for instance, throws TimeoutCancellationException while the job running this function is still active. Today that becomes an error resource, and the user should keep seeing it. The question that matters is whether our own job is cancelled, and calling ensureActive on coroutineContext answers exactly that. With the timeout and an active job, the check passes and ActiveSubsErrorFlow still receives the timeout exception. With a cancelled job, the check throws before loge runs.

For the loop, I want storing to be all or nothing with respect to cancellation. A single insert of the whole list would be neater, but it would need something from the dao that I would have to check for first. Running the existing loop in withContext(NonCancellable) needs nothing new from the repository, and the sortOrder and showAll assignments stay as they are. The cost is that a cancelled caller waits for the remaining inserts, which should be short for one page of groups. Nothing is emitted to the collector inside that block, so the flow's context rules are respected.

NonCancellable has a side effect that needs handling. If the job is already cancelled when the response arrives, the block would still run and store a page nobody asked to keep. A check just before the block prevents that, so a load cancelled before storing starts writes nothing. The opposite case is a cancellation that arrives during storing: the block completes normally, and execution would carry on to emitAll. A last check before the flow is collected ends the load there, and it also covers the path that handles a null result.

A genuine insert failure is a different matter, and I leave it alone. If insertAsync throws while the job is active, the loop stops, the catch block logs the throwable and the collector gets error resources, as now. Undoing the groups already stored would need a transaction, which is a separate concern. The header comment does need a change, because it says a thrown error always gives error resources, and that no longer holds for a cancelled load.

Tests should use a fake dao that suspends in insertAsync. One should cancel after the first of three inserts and expect all three groups to be stored with sortOrder 1, 2 and 3, with the load ending as cancelled. Another should cancel before storing begins and expect no inserts. A third should have the fetch throw a TimeoutCancellationException while the job stays active, and expect error resources carrying that exception. A plain exception from insertAsync should still give error resources too.

@@ -5,6 +5,11 @@
  * gives error resources, a fetch with data gives network successes, and a thrown error gives error
  * resources carrying that throwable. The final emitAll keeps forwarding database changes until the
  * collector stops.
+ *
+ * Cancelling the load is not a thrown error in this sense: it ends the load with the cancellation
+ * and gives no error resources. A load cancelled before its groups are stored leaves the stored
+ * rows alone, and one cancelled while they are being stored still stores all of them first. A
+ * timeout inside the fetch does not cancel the load, so it gives error resources.
  */
 package com.bratevex.repositories
 
@@ -12,10 +17,14 @@
 import com.bratevex.models.room.model.groups.home.HomeSubscriptionGroupsResponse
 import com.bratevex.utils.extension.greaterThan
 import com.bratevex.utils.extension.invoke
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class ActiveSubsNetworkBoundFetch(
     private val loggingEnabled: Boolean,
@@ -54,21 +63,32 @@
                 val total: Int? = postFetch.total
                 val result = postFetch.homeSubscriptionGroups
                 if (result != null) {
-                    // Groups get a one-based sortOrder from their position in the response, so the
-                    // third group gets 3. A null total, or any greaterThan result other than true,
-                    // leaves showAll false.
-                    result.forEachIndexed { index, it ->
-                        it.sortOrder = index + 1
-                        it.showAll = total != null && total.greaterThan(3) == true
-                        repository.homeSubDao.insertAsync(it)
+                    // Stop here if the load is already cancelled. Once storing starts it runs to
+                    // the end, so a cancellation cannot leave new and old positions mixed.
+                    coroutineContext.ensureActive()
+                    withContext(NonCancellable) {
+                        // Groups get a one-based sortOrder from their position in the response, so
+                        // the third group gets 3. A null total, or any greaterThan result other
+                        // than true, leaves showAll false.
+                        result.forEachIndexed { index, it ->
+                            it.sortOrder = index + 1
+                            it.showAll = total != null && total.greaterThan(3) == true
+                            repository.homeSubDao.insertAsync(it)
+                        }
                     }
                 }
                 ActiveSubsSuccessFlow(repository.homeSubDao.allFlowLimit(count))
             }
         } catch (throwable: Throwable) {
+            // Rethrows only when this load itself is cancelled. A timeout inside the fetch is also a
+            // CancellationException, but it leaves this job active and is handled as an error.
+            coroutineContext.ensureActive()
             loge("networkBoundResource (line 56): catch", throwable, loggingEnabled)
             ActiveSubsErrorFlow(repository.homeSubDao.allFlowLimit(count), throwable)
         }
+
+        // Storing ignores cancellation, so a load cancelled in the meantime has to end here.
+        coroutineContext.ensureActive()
 
         // The flow is built inside the try but collected outside it, so errors during collection
         // propagate to the caller instead of becoming error resources.
